The "+N" count badge can show nonsense when nothing is actually hidden. When the visible count equals the total, the badge shows a plus sign before a zero. When the visible count is larger than the total, for example after a list shrinks while the badge item is stale, it shows a plus sign before a negative number. A negative visible count inflates the number instead. The badge should appear only when at least one item is really hidden. It should stay hidden otherwise, and come back correctly when a recycled row is reused for a real count.

Today the holder's bind method works out the remaining count as `item.getTotalCount() - (long)item.getVisibleCount()`. It formats that value with `TextFormatter.instance.formatCompactCount` and sets the text to a plus sign followed by the result. Nothing checks the sign or size of that difference. Whatever the subtraction gives goes straight into the badge.

The ordinary case works: a total of 27 with 5 visible gives 22, and the badge reads a plus sign followed by the formatter's output for 22. The trouble is at the edges. With a total of 5 and 5 visible the difference is 0, and the user probably sees "+0". That badge promises more content and there is none. With a total of 3 and 5 visible the difference is -2, and the text becomes a plus sign followed by the formatter's output for -2, probably "+-2". A negative visible count is meaningless, and it adds to the total, so the badge overstates what is hidden.

Why could these inputs happen at all? The badge item carries two numbers that are probably computed separately, one from the full collection and one from how many rows the list chose to show. If the collection shrinks, or the cap on visible rows is larger than the data, the two can disagree. This delegate is the last place that turns them into text, so it is the natural place to decide what a non-positive remainder means for the user.

I considered filtering in `isForItem` so that a badge with nothing remaining is simply not claimed. That would be wrong. The delegate manager the friend list builds needs some delegate to claim every item. An unclaimed `MoreCountItem` would probably make the adapter fail, not just drop the row. Deciding at bind time keeps the claiming rule exactly as it is: any `MoreCountItem` is still handled here, and `onBindViewHolder` still casts safely.

I also considered clamping to zero and still showing the badge. That would give "+0" in every one of the odd cases, which is the misleading state I want to remove. Hiding the text view when the remainder is zero or less is the behaviour that matches the badge's meaning.

The calculation moves into a small static helper on the holder that returns the hidden count, never less than zero. It reads the total and the visible count into longs. It returns 0 when the total is zero or less, or when the visible count is at least the total. It treats a negative visible count as nothing visible, so the total is returned as is. Only then does it subtract. Past these guards, the visible count is positive and smaller than the total, so the difference cannot overflow a long. The helper is package-private and static so a test can pin down the arithmetic without inflating a view.

In bind, once the helper returns zero or less, I clear the text and set the text view to `View.GONE`, then return early. When the helper returns a positive count, I set the view back to `View.VISIBLE` before formatting. Resetting the visibility matters because of recycling. A holder that once showed a hidden badge can be handed a later item with a real remainder. Without the reset it would stay invisible while holding correct text. Clearing the text on the hidden path keeps the stale value out of the view if anything reads it, for example accessibility tooling. It also means a hidden holder never carries a previous count.

Formatting keeps its existing shape for positive counts. `Resources` still comes from the binding's root. The compact formatter still receives the count. The "+%s" pattern is unchanged, `Arrays.copyOf` still copies the argument array, and the null-check messages stay the same. The only differences a user sees are in the cases that were broken. Those cases now show no badge where they used to show a zero or negative one. The outline provider set in the constructor is unaffected. A gone view draws no outline, and a visible one keeps the provider it was given once per holder.

This needs one new import, `android.view.View`, for the visibility constants. I hide the text view rather than the binding's root. The text view is the element the binding names and already styles, and hiding it cannot interfere with how the list lays out its item containers. If the root turns out to be the text view itself, the two are the same thing anyway.

Several comments describe the old behaviour and become incomplete. The header comment says bind always shows a plus sign with the count. The class Javadoc speaks only of badges like "+22". The inline comment beside the subtraction describes widening without mentioning the clamp. Each of these needs rewording so it covers the hidden case and says where the arithmetic now lives. The unused `StringCompanionObject` line has nothing to do with this, and that line stays as it is.

A test for the helper should cover the following. A total of 27 with 5 visible gives 22. A total of 5 with 5 visible gives 0. A total of 3 with 5 visible gives 0. A total of 0 gives 0 whatever the visible count. A total of 10 with a visible count of -4 gives 10. A total close to `Long.MAX_VALUE` with a small positive visible count gives the exact difference. On the view side, a test should bind a zero-remainder item and check that the text view is `GONE` with empty text. It should then bind a positive item to the same holder and check that the view is `VISIBLE` and the text starts with a plus sign.

Callers are unaffected. The friend list adapter still registers a new `MoreCountAdapter` with its delegates manager exactly as before. The public class, the holder's constructor and `bind` keep their signatures. The only addition to the surface is the package-private helper, and nothing outside this package can depend on it by accident.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for MoreCountItem rows. It claims only those items, inflates a text layout for
  * each holder, and on bind shows a plus sign followed by the count of items not yet visible,
- * formatted compactly by TextFormatter.
+ * formatted compactly by TextFormatter. When no items remain hidden (the visible count reaches or
+ * exceeds the total), the badge is hidden instead of showing a zero or negative count.
  */
 package app.feed3;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 /**
- * Adapter that displays aggregated count badges like "+22".
+ * Adapter that displays aggregated count badges like "+22". The badge is hidden when nothing
+ * remains to be shown.
  */
 public final class MoreCountAdapter extends ListItemAdapterDelegate {
 
@@ -87,9 +90,19 @@
       TextView textView = binding.textView;
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 
-      // Subtracts in long after widening visibleCount; for example, a total of 27 and a visible
-      // count of 5 give 22, shown as a plus sign followed by the formatter's output for 22.
-      long remainingCount = item.getTotalCount() - (long)item.getVisibleCount();
+      // For example, a total of 27 and a visible count of 5 give 22, shown as a plus sign followed
+      // by the formatter's output for 22. See hiddenCount for how odd inputs are clamped.
+      long remainingCount = hiddenCount(item);
+      if (remainingCount <= 0L) {
+        // Nothing is hidden, so a "+0" or negative badge would be misleading. The text is cleared
+        // too, so a recycled holder never keeps a stale count while hidden.
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        return;
+      }
+
+      // A recycled holder may have been hidden for an earlier item.
+      textView.setVisibility(View.VISIBLE);
       Resources resources = binding.getRoot().getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
       Object[] args = {TextFormatter.instance.formatCompactCount(remainingCount, resources)};
@@ -101,5 +114,24 @@
       String text = (String)formatted;
       textView.setText(text);
     }
+
+    /**
+     * Returns how many items are still hidden, never less than zero. A total of zero or less, or a
+     * visible count at or above the total, gives zero; a negative visible count is treated as
+     * nothing visible. The subtraction only runs when the visible count is positive and below the
+     * total, so it cannot overflow.
+     */
+    static long hiddenCount(MoreCountItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      long totalCount = item.getTotalCount();
+      long visibleCount = item.getVisibleCount();
+      if (totalCount <= 0L || visibleCount >= totalCount) {
+        return 0L;
+      }
+      if (visibleCount <= 0L) {
+        return totalCount;
+      }
+      return totalCount - visibleCount;
+    }
   }
 }
